Tapping a contact card opens Skype, but the entry's Skype id is never handed over. To reach that person, the user has to retype the id shown on the card. Long-pressing a card should put that entry's Skype id on the clipboard, with a short confirmation.

Each row shows the entry's Skype id through `holder.getSkypeId()`. The card's only gesture is a click that calls `IntentHelper.openSkype(context)`, and that call takes no id. The header comment says so too: the entry's Skype id is not passed. So Skype opens on its own screen and the user has to copy the id by hand. There is no long-click handler on the card, so a long press currently does nothing special.

The obvious alternative is to pass the id into `IntentHelper`. That changes a helper whose signature is defined elsewhere, and it depends on what Skype accepts as a deep link. Copying to the clipboard stays inside this adapter's job of presenting the entry. It works with any Skype version, and it leaves the existing tap behaviour untouched. I register a long-click listener on the same card view, next to the click listener, so each bind sets it with the current `user`. Recycled rows therefore never copy a previous entry's id. For the confirmation I show a `Toast` containing the copied id itself. That avoids adding a new string resource from this file.

If the entry's Skype id is empty, there is nothing useful to copy, so the listener returns false. A missing clipboard service also makes the listener return false. The gesture then is not consumed and the card behaves as it does today. The new imports for `ClipData`, `ClipboardManager` and `Toast` come from the Android platform. The header comment needs one more sentence so it describes the long press.

Take an entry with Skype id "live:sara.k". Today a long press does nothing beyond the normal click on release. With the change, the clipboard holds "live:sara.k", a short toast reads "live:sara.k", and the long click is consumed. An entry whose Skype id is "" still gets no clipboard write and no toast. A test should pin down both of these cases, and check that the click still opens Skype.

@@ -4,16 +4,20 @@
  * full name once, and each bind compares an entry's user name with it to decide whether the edit
  * and delete icons are shown. Edit and delete go through dialogs and then call back into
  * UsersContactActivity, so the context must be that activity. Tapping any card opens Skype through
- * IntentHelper, without passing the entry's Skype id.
+ * IntentHelper, without passing the entry's Skype id, so long-pressing a card copies that id to
+ * the clipboard instead.
  */
 package ir.belmedor.step.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,20 @@
 
         holder.getParent().setOnClickListener(v -> {
             IntentHelper.openSkype(context);
+        });
+
+        holder.getParent().setOnLongClickListener(v -> {
+            // An entry without a Skype id has nothing to copy, so the long press is not consumed.
+            if (TextUtils.isEmpty(user.getSkypeId())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("skype_id", user.getSkypeId()));
+            Toast.makeText(context, user.getSkypeId(), Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         holder.getEdit().setOnClickListener(v -> {
